The settings tests check each control once, on one screen, so much of what the screen promises goes untested. Nothing shows that a chosen sound, or a switched-off notification, is still there when the screen is opened again. Only two of the six sound rows are checked against their files. Nobody checks that a new preview stops the one before it, or that turning vibration off a second time stays silent. The ad question is only followed down its "no" path. I want these cases covered so that regressions in stored choices and preview handling are caught.

The suite builds a fresh settings screen on cleared preferences before each test. It then drives the screen by view id. Almost every test uses a single screen instance and checks the state right after one tap. The only test that reopens the screen is the vibration test, which calls open() to show that a stored false is read back. That leaves the main promise of a settings screen mostly untested: a choice made today is what the user sees on the next visit. I want to widen coverage along that line and a few neighbouring ones, without loosening any existing assertion.

Start with the sound row. The existing picker test stores 4 and checks that txt_1_2 reads "Sound 4" on the same screen. When it reopens the picker, it checks the checked position, but that is still on the same activity. No test reads the label on a newly built screen, and none checks the default label "Sound 1" before anything is stored. I add a test that reads "Sound 1" first, then picks row 5 and presses OK. It expects the stored value 6 and the label "Sound 6". Next it calls open() and expects both the label and the checked row, 5, to come from storage. It ends by cancelling and showing that the 6 survives. With the present suite, a screen that hard-coded its label from the default would pass. With the new test it fails on the first line after open().

The preview mapping is only sampled today. Row 3 gives R.raw.v_4 and row 1 gives R.raw.v_2, and a comment states the rule that the row index plus one picks the raw file. A table mistake at row 0 or row 5 would slip through. Six items are listed, so I loop over all six rows against R.raw.v_1 through v_6. For each row I check the item text "Sound " plus row+1, the preview source and the STARTED state. The count of items also becomes an assertion, where before it was only implied by reading index 5. After the loop, Cancel must leave the stored value at the default 1, the label at "Sound 1" and the player at END. Six previews should not leak a stored choice.

The previews share the static UIApplication.mediaPlayer, so there is an untested hazard. When a second row is tapped, the old player may simply be overwritten and keep playing, since the preview loops. Assertions on the current player would never notice, because they only look at the newest instance. The existing tests show that OK and Cancel drive the player to END, which means release() is called. So a later preview must be a new object, and the earlier reference can be kept and inspected. I keep the first player in a local, tap row 4, and expect the old one at END and the new one at STARTED with R.raw.v_5. Pressing OK then stores 5. I expect the screen to release before replacing. If it instead resets the same object, this test is the place where that shows, and that behaviour is worth settling explicitly.

To keep these sound tests readable, I pull two small helpers in beside player(). soundLabel() reads txt_1_2. chooseSound(row, button) opens the picker, previews a row and closes it with the given button. The existing picker test switches its label read to soundLabel(). The expected text stays exactly "Sound 4", so nothing there gets weaker. I don't move the existing test to chooseSound, because it checks the checked row and the looping preview between the tap and the button. A helper that hides those steps would drop checks.

While in that test, I also check that the dialog actually goes away. After OK and after Cancel, picker.isShowing() must be false. Positive and negative buttons on an AlertDialog dismiss by default, so this mainly guards against a screen that keeps the picker open after storing. I also add a label check after Cancel: "Sound 4" must still be shown, matching the stored 4 that the test already asserts.

The same test spells out java.util.concurrent.TimeUnit.MILLISECONDS inline. I add an import for TimeUnit and shorten that call. I also import android.media.MediaPlayer for the local that holds the earlier preview. Both imports are used by the new code.

On vibration, the method name says the phone vibrates only when the switch is turned on. The test checks off-without-vibration only from the initial on state, and then one on-with-vibration. It never goes on and then off again. I extend the tail: after the 500 ms sample, a third click must store false, show ic_switch_false and leave getMilliseconds() at 500L. Under the current assertions the run ends at 500L. Under the new ones, a screen that vibrated on every click would change that value, assuming the shadow reports the most recent duration, or would fail some other way. A sample of the same length would not be caught, so that part is weaker than it looks, but it still pins the stored flag and the image.

The notification switch has the same gap as the sound row. The test turns it off and back on within one screen. I add a separate test that turns it off, then calls open(). It expects the stored flag to be false, read through the same com.admanager.core.a.a_2.a(settings) call the existing test uses. It also expects ic_switch_false and still zero notifications, so the new screen posts nothing by itself. Switching on from the new screen must then store true, show ic_switch_true and post exactly one notification. I put this in a new test rather than extending the old one. The old test starts from the one startup notification, and reopening in the middle would blur what it checks.

For ad settings, the existing test answers yes and then no, and apart from the second dialog's message only checks that the splash hands FALSE to AdMost. The first dialog's message is never checked, only the second one's. So I capture the first dialog and assert "Allow personalised ads?" on it too. This makes the test state that the same question is asked both times. I also add the mirror case: answer no, then yes, build SplashFirst and expect Boolean.TRUE in the configured consent. Together with the existing test, this shows the later answer always wins, whichever way the two answers go. A screen that stored only the first answer, or stored only a no, would fail one of the two.

I considered making the sound tests parameterised instead of looping over rows. But the file uses plain JUnit methods with the Robolectric runner, and a parameterised runner would mean changing the runner setup for one case. A simple loop with the row in the expected text keeps failures easy to read. I also considered checking the back button when no preview has played. UIApplication.mediaPlayer may be null until the first preview, though, so player() could throw, and the test would be about the helper rather than the screen.

A worked example of the new default test: with cleared preferences, soundLabel() gives "Sound 1". chooseSound(5, BUTTON_POSITIVE) previews R.raw.v_6 and stores 6, so getInt("settings_sounds", 1) returns 6 and the label reads "Sound 6". After open(), the checked position is 6 minus 1, which is 5. In the preview-replacement test, row 0 starts v_1 in a player I'll call P1. Row 4 starts v_5 in P2, and the expectations are P1 in END and P2 in STARTED.

The file's header comment describes how each test works. I add one sentence saying that open() is used to reopen the screen and check which choices survive in storage, since several tests now rely on that.

@@ -3,7 +3,8 @@
  * ActivitySetting_, taps rows and switches by view id, answers the AlertDialogs Robolectric
  * records, and checks stored preferences, labels, switch images and the vibrator and notification
  * shadows. Sound previews use the shared static UIApplication.mediaPlayer, so its state after OK,
- * Cancel, resume or destroy shows when the screen releases it.
+ * Cancel, resume or destroy shows when the screen releases it. Calling open() again builds a
+ * second screen, which shows which choices survive in the stored preferences.
  */
 package com.elnelix.hairtrimmerprankapp;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -78,6 +82,17 @@
 
     private static ShadowMediaPlayer.State player() {
         return shadowOf(UIApplication.mediaPlayer).getState();
+    }
+
+    private String soundLabel() {
+        return ((TextView) settings.findViewById(R.id.txt_1_2)).getText().toString();
+    }
+
+    /** Opens the sound picker, previews the given row and closes the picker with the button. */
+    private void chooseSound(int row, int button) {
+        AlertDialog picker = tap(R.id.lay_1);
+        shadowOf(picker).clickOnItem(row);
+        click(picker, button);
     }
 
     @Test
@@ -101,12 +116,13 @@
         // OK, the stored value.
         assertEquals(R.raw.v_4, shadowOf(UIApplication.mediaPlayer).getSourceResId());
         // 150 ms outlasts the 100 ms sound, yet the player is still STARTED, so the preview loops.
-        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         assertEquals(ShadowMediaPlayer.State.STARTED, player());
         click(picker, DialogInterface.BUTTON_POSITIVE);
-        // OK stores 4 and relabels the row, then releases the preview.
+        // OK stores 4 and relabels the row, then releases the preview and closes the picker.
+        assertFalse(picker.isShowing());
         assertEquals(4, UIApplication.prefs.getInt("settings_sounds", 1));
-        assertEquals("Sound 4", ((TextView) settings.findViewById(R.id.txt_1_2)).getText().toString());
+        assertEquals("Sound 4", soundLabel());
         assertEquals(ShadowMediaPlayer.State.END, player());
 
         picker = tap(R.id.lay_1);
@@ -116,8 +132,62 @@
         assertEquals(R.raw.v_2, shadowOf(UIApplication.mediaPlayer).getSourceResId());
         // Cancel keeps the stored 4 but still releases the preview.
         click(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
         assertEquals(4, UIApplication.prefs.getInt("settings_sounds", 1));
-        assertEquals(ShadowMediaPlayer.State.END, player());
+        assertEquals("Sound 4", soundLabel());
+        assertEquals(ShadowMediaPlayer.State.END, player());
+    }
+
+    @Test
+    public void soundRowShowsDefaultAndReopenedScreenKeepsStoredSound() {
+        // With nothing stored, the row reads Sound 1.
+        assertEquals("Sound 1", soundLabel());
+
+        chooseSound(5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, UIApplication.prefs.getInt("settings_sounds", 1));
+        assertEquals("Sound 6", soundLabel());
+
+        // A second screen reads the stored 6 for both its label and the checked row.
+        open();
+        assertEquals("Sound 6", soundLabel());
+        AlertDialog picker = tap(R.id.lay_1);
+        assertEquals(5, picker.getListView().getCheckedItemPosition());
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, UIApplication.prefs.getInt("settings_sounds", 1));
+        assertEquals("Sound 6", soundLabel());
+    }
+
+    @Test
+    public void everyRowPreviewsItsOwnSoundAndCancelStoresNothing() {
+        int[] sounds = {R.raw.v_1, R.raw.v_2, R.raw.v_3, R.raw.v_4, R.raw.v_5, R.raw.v_6};
+        AlertDialog picker = tap(R.id.lay_1);
+        CharSequence[] items = shadowOf(picker).getItems();
+        assertEquals(sounds.length, items.length);
+        for (int row = 0; row < sounds.length; row++) {
+            assertEquals("Sound " + (row + 1), items[row].toString());
+            shadowOf(picker).clickOnItem(row);
+            assertEquals(sounds[row], shadowOf(UIApplication.mediaPlayer).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player());
+        }
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel leaves the default in place, even after six previews.
+        assertEquals(1, UIApplication.prefs.getInt("settings_sounds", 1));
+        assertEquals("Sound 1", soundLabel());
+        assertEquals(ShadowMediaPlayer.State.END, player());
+    }
+
+    @Test
+    public void newPreviewReleasesTheOneBeforeIt() {
+        AlertDialog picker = tap(R.id.lay_1);
+        shadowOf(picker).clickOnItem(0);
+        MediaPlayer first = UIApplication.mediaPlayer;
+        shadowOf(picker).clickOnItem(4);
+        // The earlier preview is released rather than left looping under the new one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.raw.v_5, shadowOf(UIApplication.mediaPlayer).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player());
+        click(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, UIApplication.prefs.getInt("settings_sounds", 1));
     }
 
     @Test
@@ -142,6 +212,12 @@
         assertTrue(vibrator.isVibrating());
         // Turning vibration on gives a 500 ms sample vibration.
         assertEquals(500L, vibrator.getMilliseconds());
+
+        // Turning it off again stores false and adds no vibration, so the last one is still 500 ms.
+        settings.findViewById(R.id.btn_3).performClick();
+        assertFalse(UIApplication.prefs.getBoolean("setting_vibration", true));
+        assertEquals(R.drawable.ic_switch_false, switchImage(R.id.btn_3));
+        assertEquals(500L, vibrator.getMilliseconds());
     }
 
     @Test
@@ -161,6 +237,25 @@
         settings.findViewById(R.id.btn_2).performClick();
         assertEquals(1, notifications.size());
         assertEquals(R.drawable.ic_switch_true, switchImage(R.id.btn_2));
+    }
+
+    @Test
+    public void notificationChoiceSurvivesReopening() {
+        ShadowNotificationManager notifications = shadowOf(settings.getSystemService(NotificationManager.class));
+        settings.findViewById(R.id.btn_2).performClick();
+        assertEquals(0, notifications.size());
+
+        // A second screen shows the stored false and posts nothing on its own.
+        open();
+        assertFalse(com.admanager.core.a.a_2.a(settings));
+        assertEquals(R.drawable.ic_switch_false, switchImage(R.id.btn_2));
+        assertEquals(0, notifications.size());
+
+        // Switching on from the new screen stores true and posts the notification once.
+        settings.findViewById(R.id.btn_2).performClick();
+        assertTrue(com.admanager.core.a.a_2.a(settings));
+        assertEquals(R.drawable.ic_switch_true, switchImage(R.id.btn_2));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -176,7 +271,9 @@
     public void adSettingsAsksEvenWhenAnsweredAndNextSplashUsesAnswer() {
         // Answers yes once. The next tap still asks, so this row ignores a stored answer, unlike
         // the home screen's question, which is asked only once.
-        click(tap(R.id.lay_AdSettings), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = tap(R.id.lay_AdSettings);
+        assertEquals("Allow personalised ads?", shadowOf(first).getMessage().toString());
+        click(first, DialogInterface.BUTTON_POSITIVE);
         AlertDialog again = tap(R.id.lay_AdSettings);
         assertEquals("Allow personalised ads?", shadowOf(again).getMessage().toString());
         click(again, DialogInterface.BUTTON_NEGATIVE);
@@ -184,6 +281,16 @@
         // A new splash hands the stored no to AdMost as a FALSE consent.
         Robolectric.buildActivity(SplashFirst.class).setup();
         assertEquals(Boolean.FALSE, AdMost.getInstance().configuration.userConsent);
+    }
+
+    @Test
+    public void adSettingsYesReachesNextSplashAsTrueConsent() {
+        // Answering no first and then yes shows that the later answer replaces the stored one.
+        click(tap(R.id.lay_AdSettings), DialogInterface.BUTTON_NEGATIVE);
+        click(tap(R.id.lay_AdSettings), DialogInterface.BUTTON_POSITIVE);
+
+        Robolectric.buildActivity(SplashFirst.class).setup();
+        assertEquals(Boolean.TRUE, AdMost.getInstance().configuration.userConsent);
     }
 
     @Test
